Tapping or long-pressing a photo in the gallery grid binds its whole cell again, including a new image load, although only the selection mark changes. Toggling should update just the mark, so that picking many files stays quick and thumbnails do not flicker.

`onClick` flips `img.selected` and then calls `adapter.notifyItemChanged(position)` without a payload. RecyclerView treats that as a change of the whole item, so it runs the full `onBindViewHolder`. For a media cell that means a Glide load into `row.preview`, the video badge and new listeners, although only `row.selection` depends on the flag. With the default item animator, such a change probably also binds a second holder and cross-fades the two, which is where a flicker would come from.

RecyclerView's change payloads fit this case. I pass a `SELECTION` payload from `onClick` and override the `onBindViewHolder` overload that receives the payload list. When the list contains `SELECTION`, only the mark is set from `images[position].selected`; otherwise the call goes on to the existing full bind. Changing the view directly in `onClick` would be shorter, but the adapter would then no longer be the one place that decides what a cell shows. Counting the selected entries on each tap is a plain pass over flags in memory, so I leave it alone.

Take an unselected photo at position 5. Today a tap sets `selected` to true, and the full bind starts a Glide load for its path before showing the mark. With the payload, the list holds "selection", the mark is shown, and `row.preview` is not touched. If the same cell is bound because it scrolls into view, the list is empty, so the picture, badge, mark and listeners are all set as they are now.

Skipping the listeners is safe because they capture the same `img` object, whose flag was just flipped. Headers have no click listener, so the payload never reaches a header row, and binding it as `MainImageBinding` is sound. A test should check that a bind with the payload changes the mark in both directions and leaves the preview drawable in place, and that a bind with an empty list still fills the whole cell.

@@ -97,7 +97,8 @@
 
     override fun onClick(img: Img, view: View, position: Int) {
         img.selected = !img.selected
-        adapter.notifyItemChanged(position)
+        // Only the mark changes, so the payload spares the cell a full bind.
+        adapter.notifyItemChanged(position, SELECTION)
         // The count is taken over the whole list; headers have no click listener, so they are
         // never selected and add nothing.
         val count = images.count { it.selected }
@@ -142,6 +143,19 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        /**
+         * Updates just the mark after a selection toggle. RecyclerView passes an empty payload list
+         * whenever a row needs a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION !in payloads) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Headers cannot be selected, so a row with this payload is always a media cell.
+            MainImageBinding.bind(holder.itemView).selection.beVisibleIf(images[position].selected)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val img = images[position]
             if (img.isHeader) {
@@ -149,6 +163,7 @@
                 return
             }
             val row = MainImageBinding.bind(holder.itemView)
+            // Only a full bind loads the picture; a selection toggle leaves it in place.
             Glide.with(row.preview).load(img.path).into(row.preview)
             row.isVideo.beVisibleIf(img.isVideo)
             row.selection.beVisibleIf(img.selected)
@@ -166,5 +181,9 @@
          * Number of grid columns; the span lookup gives headers this whole width.
          */
         private const val SPAN = 3
+        /**
+         * Change payload for a cell of which only the selected flag has changed.
+         */
+        private const val SELECTION = "selection"
     }
 }
